When a wait in PeopleJobsTest runs out of its ten seconds, the test simply carries on. A screen that never reaches the expected state can then go unnoticed, or surface later as a bare null pointer. A wait that is never satisfied should fail the test at that point, and it should be possible to say what was awaited, so that the failure explains itself.

The loop in waitFor ends for two different reasons: either done() answers true, or ten seconds have passed. After the loop the function only rethrows a recorded crash, so the caller cannot tell the two endings apart. A wait that runs out returns exactly like one that succeeds, and any check on the awaited state is left to whatever statement happens to follow.

The import test shows why this matters. It waits until "Sky Whale" is in the texts of the works list, and then goes straight on to fetch the list with getMyBabyList. If the server has the work but the screen never refreshes, the wait takes ten seconds, returns normally, and nothing at that point objects. In nextStarted the same gap looks different: if no activity starts, next stays null and next!! throws a NullPointerException that does not say what was missing.

I make waitFor itself throw an AssertionError when the condition was never met, because an extra assertion after each wait would be easy to forget. The condition's answer has to be kept in a variable, not asked for again after the loop. The condition in nextStarted takes an intent off the queue each time it runs, so a second call after a success would lose an intent or wrongly report a timeout. A recorded crash is still thrown first, since it is probably the cause of the timeout and says more than the timeout does.

The description is an optional first parameter with a general default, so waits written as waitFor { ... } compile unchanged and still gain the failure. I name the awaited thing in nextStarted and in two of the waits of the import test, where the reader of a failure gains most. The message also carries the latest toast, because the app probably reports a refused action that way. Reading it before any toast exists is safe, as the import test already polls the same call while it waits for its first toast. With the list stuck after a successful import, the test now stops with "Timed out waiting for Sky Whale among my works; latest toast: 已导入". If no activity starts and no toast was shown, nextStarted gives "Timed out waiting for an activity to start; latest toast: null" in place of the null pointer.

The order inside the loop stays the same: the condition is asked before the first pass and again after each sleep, and the clock is read only while the answer is false. A condition that becomes true during the last pass therefore still counts as met, even if the deadline has gone by. The ten second limit and the 50 ms looper step do not change. What has to be checked is whether any other wait in the class has been running out silently, because such a test will now fail, and rightly so. The import test's own waits pin the new behaviour down for the list on screen, which the fetch from the server cannot do.

@@ -102,16 +102,29 @@
         app.common.SpUtils.instance = null
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [done] answers true. If that has not happened after 10 seconds, the test fails
+     * here and the message names [what] was awaited, so no test goes on from a state that never came.
+     */
+    private fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The last answer is kept, because asking again after the loop could change the result:
+        // the condition in nextStarted takes an intent off the queue each time it runs.
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             crash?.let { throw it }
             // idleFor moves the looper clock forward 50 ms per pass, so tasks posted with a delay
             // also come due, not just tasks that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
+            met = done()
         }
+        // A crash explains more than the timeout it causes, so it is thrown first.
         crash?.let { throw it }
+        // The latest toast is added because it may tell why the state was not reached.
+        if (!met) {
+            throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -154,7 +167,7 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the found intent is kept in
         // next. Repeated calls return later intents.
-        waitFor { shadowOf(application).nextStartedActivity?.also { next = it } != null }
+        waitFor("an activity to start") { shadowOf(application).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -290,11 +303,13 @@
         form.etUrl.setText("https://creator.example/works/Sky%20Whale")
         form.submitButton.performClick()
         // pending at first, then done: the list shows it and the creator page opens on it
-        waitFor { ShadowToast.getTextOfLatestToast() == "已导入" }
+        waitFor("the toast of a finished import") { ShadowToast.getTextOfLatestToast() == "已导入" }
         // The creator page's intent is taken from the started queue, and its URL extra is checked
         // at the end.
         val creator = nextStarted()
-        waitFor { "Sky Whale" in texts(works!!.requireView()) }
+        // This wait is the only check that the list on screen shows the import. The request below
+        // asks the server.
+        waitFor("Sky Whale among my works") { "Sky Whale" in texts(works!!.requireView()) }
         var list: List<AIBaby>? = null
         OneHttpClient.getInstance().getMyBabyList(arrayOf("cursor" to ""), { list = it.data_list.orEmpty() })
         waitFor { list != null }
